Dialogs in this app can only be opened by tag, never closed by tag. Callers that show a loading or result dialog have to keep the fragment instance around to dismiss it, and a close requested right after a show can miss the dialog. The promise that only one dialog holds a tag also breaks when the same tag is shown twice in quick succession: the second show does not see the first, so two dialogs stack up. We want dialogs to be closable safely by tag, and a tag to really mean one dialog, however quickly the calls follow each other.

Today showDialogSafely does its work inside a Runnable posted to the activity's decor view. That Runnable starts a transaction, looks up the tag with findFragmentByTag, removes whatever it finds under that tag (committing that removal on its own), and then hands a fresh transaction to dialog.show. Nothing in the class closes a dialog again. Every caller that later wants the dialog gone must hold on to the instance it created and dismiss it directly, which the loading dialog wrapper and the redemption result screens probably already do in their own ways.

The deeper problem is timing. FragmentTransaction.commit does not apply the change at once. The fragment manager schedules the execution on the main looper. Suppose two showDialogSafely calls for the same tag happen in the same frame, for example two "handleRedemptionResultDialog" results that arrive together. Both runnables go into the queue before either has run. The first runnable commits an add for its dialog, and the fragment manager queues the execution of that commit behind the second runnable. When the second runnable runs, findFragmentByTag("handleRedemptionResultDialog") still returns null. It removes nothing and adds a second dialog under the same tag. The header's claim that one dialog at a time holds a tag is therefore not true in that case. A dismiss-by-tag built the naive way would hit the same wall: show followed at once by dismiss would find nothing and leave the dialog on screen.

So the feature has two halves that rest on one fix. First, looking up a tag must see commits that earlier posted work has already made. Second, there must be a public way to close the dialog that holds a tag. For the lookup I add a small private helper, findFragmentNow. It calls executePendingTransactions on the support fragment manager and then findFragmentByTag. Because every caller of the helper runs inside a posted Runnable on the main thread, and not inside a fragment transaction, executePendingTransactions is allowed there. showDialogSafely switches to this helper, and it does the lookup before beginning its transaction so the pending work is flushed first. The rest of its body keeps its shape: the close transition, the removal with addToBackStack(null), the separate commit, and the new transaction for dialog.show.

I considered a static map from tag to the last shown dialog instance. A dismiss could then reach the dialog without asking the fragment manager at all. But that map would outlive activities, leak fragments, and go stale after configuration changes. The fragment manager is already the registry the class relies on for tags, so flushing it is the smaller and more honest fix.

The new dismissDialogSafely(activity, tag) follows the style of showDialogSafely. It does nothing for a null activity. It casts to FragmentActivity inside a try that prints failures, and it posts its work to the decor view. Posting keeps it ordered behind any showDialogSafely call made earlier from the same thread. Inside the Runnable it calls findFragmentNow. If the result is a DialogFragment, it calls dismissAllowingStateLoss. That lets the dialog clean up its own window and back stack entry, and a close arriving just after onSaveInstanceState does not throw from inside the Runnable, where the surrounding catch cannot reach. If some other fragment holds the tag, it is removed with a close transition and commitAllowingStateLoss. I do not add the removal to the back stack here, because a dismissed dialog should not come back when the user presses back. If nothing holds the tag, the method does nothing.

Now the two examples, before and after. Two showDialogSafely calls in one frame with tag "startupDialog": today the screen ends with both dialogs, one on top of the other. With the new lookup, the second runnable first executes the pending add of the first dialog, finds it under "startupDialog", removes it and shows the second, so only one dialog remains. A showDialogSafely call for "BookingActivityLoadingDialog" followed at once by dismissDialogSafely for the same tag: a plain lookup would return null and the loading dialog would stay open. With the flush, the dismiss runnable executes the pending add, finds the LoadingDialogFragment and dismisses it.

Edge cases. When the activity has already been destroyed by the time a posted runnable runs, the fragment manager will probably refuse the work. That is roughly what the existing commit already does in that state, so I do not add a separate guard here. A dismiss for a tag that was never shown is a no-op. The caller list is unaffected: createDialog, createDialogWithView, createLoadingDialog and the signature of showDialogSafely do not change. The only difference callers get is the one this task asks for, namely that a repeated tag now really replaces the previous dialog.

The file needs imports for DialogFragment and FragmentManager from androidx.fragment.app, which the file already depends on. The header comment must now mention dismissal. The showDialogSafely javadoc should say that dialogs whose show is still pending count as holding the tag.

A test should pin down three things, best with Robolectric and a FragmentActivity while idling the main looper between steps. Two back-to-back showDialogSafely calls with one tag leave exactly one fragment under that tag, and it is the second dialog. A show followed immediately by dismissDialogSafely leaves no fragment under the tag. A dismiss on an unused tag changes nothing.

@@ -1,16 +1,20 @@
 /*
- * Creates alert and loading dialog fragments with their options, and shows a dialog fragment under
- * a tag by posting the work to the activity's decor view. showDialogSafely removes any fragment
- * already registered under the same tag before showing the new one, so one dialog at a time holds
- * that tag.
+ * Creates alert and loading dialog fragments with their options, and shows or dismisses a dialog
+ * fragment under a tag by posting the work to the activity's decor view. showDialogSafely removes
+ * any fragment already registered under the same tag before showing the new one, so one dialog at
+ * a time holds that tag; dismissDialogSafely closes whichever dialog holds the tag. Both look the
+ * tag up only after running pending fragment transactions, so a show posted just before them is
+ * taken into account.
  */
 package app.util;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.dialog.AlertDialogFragment;
@@ -52,7 +56,8 @@
 
     /**
      * Does nothing when activity is null or the dialog is already added; activity must be a
-     * FragmentActivity, and a failed cast is caught and printed here.
+     * FragmentActivity, and a failed cast is caught and printed here. A dialog whose show under
+     * the same tag was committed but not yet executed counts as registered and is replaced.
      */
     public static void showDialogSafely(final Activity activity, final BaseDialogFragment dialog, final String tag) {
         if (activity != null && !dialog.isAdded()) {
@@ -64,8 +69,8 @@
                     @Override
                     public void run() {
 
+                        Fragment existingFragment = findFragmentNow(fragmentActivity, tag);
                         FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                        Fragment existingFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
                         if (existingFragment != null) {
                             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                             // This commit finishes the transaction, so dialog.show below gets a
@@ -83,4 +88,46 @@
             }
         }
     }
+
+
+    /**
+     * Does nothing when activity is null or no fragment holds the tag; activity must be a
+     * FragmentActivity, and a failed cast is caught and printed here. A dialog shown by an
+     * earlier showDialogSafely call is found even if its transaction has not run yet.
+     */
+    public static void dismissDialogSafely(final Activity activity, final String tag) {
+        if (activity != null) {
+            try {
+                final FragmentActivity fragmentActivity = ((FragmentActivity) activity);
+                fragmentActivity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        Fragment existingFragment = findFragmentNow(fragmentActivity, tag);
+                        if (existingFragment instanceof DialogFragment) {
+                            ((DialogFragment) existingFragment).dismissAllowingStateLoss();
+                        } else if (existingFragment != null) {
+                            FragmentTransaction fragmentTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+                            fragmentTransaction.remove(existingFragment).commitAllowingStateLoss();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Runs the fragment manager's pending transactions before the lookup, because commit only
+     * schedules its work; without this a dialog shown by an earlier posted runnable is missed.
+     * Must be called on the UI thread outside of a running transaction.
+     */
+    private static Fragment findFragmentNow(FragmentActivity fragmentActivity, String tag) {
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
